The list of the user's own crowd-funding entries always shows every entry, whatever its state. The screen gives no way to look at only the ongoing ones, or only the finished or refunded ones. It also cannot tell how many entries are in each state, for example to show "进行中(3)" on a tab. The adapter should be able to narrow its rows to a single medicalSchemeStatus and go back to showing everything. It should also report a per-status count. When no filter is chosen, it must behave exactly as it does now.

Today the adapter is a thin view over the list passed to the constructor. getCount returns the size of items, or 0 when items is null. getItem indexes straight into items. getView reads medicalSchemeStatus and maps "CANCEL", "SUCCESS" and "ING" to a colored label, with anything else blanked. So the adapter already treats the status as the main way of classifying an entry, but a screen that wants to show one class at a time has nothing to hold on to. It would have to build a filtered copy of the list itself and hand the adapter a new list, or swap list contents behind its back.

The natural home for this is the adapter. It already owns the list reference and is the only thing ListView asks for counts and items. I want an optional status filter that the screen sets and clears. It should also be able to ask how many entries carry a given status without changing what is shown.

I could filter items in place, but items is the caller's list and probably also the list the screen appends to when more pages load. Removing entries from it would lose data the moment the filter is cleared. So I keep items untouched and keep a second, adapter-owned list, visibleItems, of the entries that match the current filter. I use an ArrayList, which needs the java.util.ArrayList import next to java.util.List.

The most important constraint is that nothing changes when no filter is set. getCount today reads items.size() directly, so a caller that mutates the list sees the new count on the next layout pass. If I always routed through visibleItems, the unfiltered case would depend on the snapshot being rebuilt, which is a behavior change I don't want. So while statusFilter is null, getCount keeps its exact null check and items.size(), and getItem keeps returning items.get(position). Only with a filter set do both read visibleItems. The unfiltered path stays the lines it is now, just behind one extra branch.

The snapshot has to stay in step with the data. Pages can be appended, and an entry's status can move from "ING" to "SUCCESS" after a refresh. Callers signal this with notifyDataSetChanged, as any BaseAdapter user must. Overriding notifyDataSetChanged to rebuild visibleItems before calling super means every existing notify also re-filters, and callers need no new method. setStatusFilter stores the new value and calls notifyDataSetChanged, so changing the filter redraws the list at once. A getter for the current filter lets a screen restore its tab selection, for example after the view is recreated.

refreshVisibleItems clears the list first. It returns early when there is no filter or items is null, so the snapshot never holds stale rows that would show up if a filter were set later. The comparison is statusFilter.equals(itemsBean.medicalSchemeStatus), with the filter on the left. An entry whose status is null therefore simply fails to match instead of throwing, because the filter itself is never null inside the loop. That matters because getView switches on medicalSchemeStatus, and a null status there would throw. A filtered view never hands such an entry to getView.

The per-status count is a separate read-only method. It walks items and counts exact matches, again with the argument on the left of equals, and returns 0 for a null items list or a null status. It deliberately ignores the current filter, so a screen can label all its tabs while one of them is selected. I considered counting with visibleItems, but that list only knows about one status at a time, so it cannot answer for the others.

An example: items holds four entries with statuses "ING", "SUCCESS", "ING", "CANCEL". Today getCount gives 4 and getItem(1) is the "SUCCESS" entry. With no filter set, that stays so. After setStatusFilter("ING"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. getView then draws both with the blue "进行中" label and their medicalSchemeDays, raised to 1 when zero or negative as before. Counting "CANCEL" gives 1 in either mode. After setStatusFilter(null), getCount is 4 again and getItem(1) is once more the "SUCCESS" entry.

getItemId keeps returning position. In filtered mode that is the position within the filtered rows, which is what ListView passes to click listeners along with getItem. A click handler that already calls getItem(position) gets the right entry. One that indexes into its own copy of the full list would be off while a filter is set. That is a caller-side concern, which I will point out in the method comment rather than change the id scheme. getView itself needs no change, because it only ever reads getItem(position).

Edge cases: a filter string that matches nothing yields an empty list and getCount 0, which ListView handles and which shows any empty view the screen has set. An empty-string filter matches only entries whose status is literally empty; those render with blank state and days text through the default branch, as they do now. Setting the same filter twice just rebuilds the same snapshot. The class header comment, which describes what the adapter binds, should mention the filter so it stays accurate.

A test should pin down the following. With no filter, getCount and getItem match the raw list, including getCount 0 for a null list. With "ING", only matching entries appear, in original order. After a status change in the backing list followed by notifyDataSetChanged, the entry leaves or enters the filtered rows. Clearing the filter restores the full list. An entry with a null status neither throws nor appears under any filter. The count method returns the same value whatever filter is active.

@@ -4,7 +4,8 @@
  * State and days-left text come from medicalSchemeStatus and medicalSchemeDays rather than from an
  * end time. The constructor fixes the picture size once, and getView applies it to the ImageView
  * at inflation and to each Picasso resize. Every bind rewrites all row fields, so recycled views
- * show only the current item.
+ * show only the current item. An optional status filter narrows the rows to one medicalSchemeStatus
+ * without touching the caller's list.
  */
 package obdano.com.instrumentsearch.crowdFunding.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<ResponseMyCrowdFundingModel.DataBean.ItemsBean> items;
 
+    // Null shows every entry; otherwise only entries whose medicalSchemeStatus equals it.
+    private String statusFilter;
+    // Entries matching statusFilter, in list order; rebuilt on every notifyDataSetChanged.
+    private final List<ResponseMyCrowdFundingModel.DataBean.ItemsBean> visibleItems = new ArrayList<>();
+
     private final int resizeWidth;
     private final int resizeHeight;
 
@@ -49,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return visibleItems.size();
+        }
         if (items == null) {
             return 0;
         } else {
@@ -58,12 +68,54 @@
 
     @Override
     public Object getItem(int position) {
+        if (statusFilter != null) {
+            return visibleItems.get(position);
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose medicalSchemeStatus equals status, such as "ING", "SUCCESS" or
+     * "CANCEL"; null shows every entry again. The list is redrawn at once. While a filter is set,
+     * positions count within the filtered rows, so click handlers should use getItem(position).
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole list with the given status, whatever filter is set, e.g. for
+     * tab labels. A null status or list counts 0.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseMyCrowdFundingModel.DataBean.ItemsBean itemsBean : items) {
+            if (status.equals(itemsBean.medicalSchemeStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilding here means added, removed or re-statused entries enter or leave the filtered
+    // rows on the caller's usual notify.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +213,19 @@
         return view;
     }
 
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (ResponseMyCrowdFundingModel.DataBean.ItemsBean itemsBean : items) {
+            // The filter is never null here, so an entry with a null status simply does not match.
+            if (statusFilter.equals(itemsBean.medicalSchemeStatus)) {
+                visibleItems.add(itemsBean);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView hospitalName;
         ImageView picture;
